Standing in the soul trails of several different full-set wearers feels exactly like standing in one. The miasma check stops at the first qualifying node, so a player or mob caught between two or three wearers' paths always gets the base level of Shadow Miasma.

Overlapping trails from distinct wearers should stack. Each additional owner in range should raise the effect by one level, up to a small cap. Repeated nodes from the same wearer must still count once, and a player's own trail must stay harmless. This would make coordinated groups of wearers meaningfully more dangerous without letting a single wearer's dense trail escalate.

Today `applyTrailEffect` runs once per `TRAIL_DAMAGE_INTERVAL` and has two passes. The player pass walks the victim's dimension trail in insertion order. It skips nodes owned by the victim and stops with `break` at the first node within `rangeSq`. The mob pass gathers every `class_1308` inside a cube around each node. Both passes then use the same refresh rule: apply a fresh `class_1293` at amplifier 0 if the effect is missing or has under 40 ticks left. Because of the `break` and the fixed amplifier, the effect cannot tell one owner's trail from three owners' trails. The `TrailNode.owner` field is only used to exempt the victim.

The information needed is already there. Each node carries its owner's UUID. The chunk counter in `serverTick` keeps two full-set wearers in the same chunk from laying trail at all. So overlapping ownership only arises when wearers cross paths from different chunks or one after another within the expiry window. That is exactly the situation that should feel more threatening.

I count distinct owners, not nodes. One wearer lays a node every `TRAIL_RECORD_INTERVAL` ticks, so a victim on a straight path is often near two or three of that wearer's nodes at once. Counting nodes would let a single wearer escalate the effect just by walking slowly. That contradicts the goal and would shift balance for every ordinary encounter. A `Set<UUID>` per victim gives the right measure. The amplifier is the owner count minus one, capped by a private `MAX_STACKED_TRAIL_OWNERS` of 3, so the strongest result is amplifier 2. I keep the cap in this class rather than in `ModConstants`, because it only matters to this method.

For players, I replace the `break`-on-first-hit loop with one that collects owners. It still skips the victim's own nodes, skips owners already counted, and exits early once the set reaches the cap. That keeps the common single-owner case cheap and bounds the work near large trails. The sphere test with `method_5707` against `rangeSq` stays exactly as it is, so which players are touched at all does not change.

For mobs, applying the effect per node would re-evaluate the same mob several times with partial information. Instead, I build a per-level `Map<class_1308, Set<UUID>>` over all nodes first, then apply once per mob. The cube from `range` and the `m -> true` filter stay as they are, so the set of affected mobs is unchanged. Only the level they receive can rise. Entity identity is a safe map key here, since the map lives for a single call.

The refresh logic was duplicated verbatim between the two passes and now needs an amplifier. I move it into one helper, `applyMiasma`, taking a `class_1309`. Both `class_3222` and `class_1308` are living entities and already receive `method_6112` and `method_6092` in these lines, so the helper only needs the new `class_1309` import. The refresh rule gains one condition: it also re-applies when the current amplifier, read with `method_5578`, is below the target. Without this, a victim at level I who steps into a second trail would wait until the effect dropped under 40 ticks before upgrading.

Some edge cases. If a victim already carries a higher level and the overlap drops to one owner, the duration rule eventually applies a level-0 instance. The vanilla upgrade logic keeps the stronger effect until it runs out, so the level decays naturally instead of snapping down. Full-set wearers remain immune through the unchanged `hasFullSet` check. Victims with no owner in range get nothing, as before. The helper clamps again, so a mob standing near four owners' nodes still gets amplifier 2.

Two examples. A non-wearer player stands 1 block from a node of wearer A and 1.2 blocks from a node of wearer B, with no miasma active. Today the loop hits A's node, applies amplifier 0 and breaks. With the new lines, both A and B land in the set and the player receives amplifier 1. A zombie sits inside the boxes of three consecutive nodes, all owned by A. Today it is evaluated three times and ends with amplifier 0. With the new lines, its owner set is {A} and it gets amplifier 0 once.

Whether a higher amplifier actually hurts more depends on how `ModEffects.SHADOW_MIASMA` uses its amplifier. It probably scales its tick damage by level like most effects, but that still has to be checked. If it ignores the amplifier, this change only shows up in the effect icon. The owner exclusion, dimension lookup, particle code and recording are untouched. The only caller, `ModTickHandler.register()` from the mod entrypoint, is unaffected.

A test should pin down four things. Two distinct owners in range give amplifier 1, and four give amplifier 2. Many nodes from one owner give amplifier 0. The victim's own nodes never contribute to the count. An existing amplifier-0 effect with plenty of duration left is still upgraded when a second owner's node comes into range.

@@ -4,15 +4,18 @@
 import com.yourname.templaterevamp.item.ModEquipment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1799;
@@ -60,6 +63,9 @@
     /** Ticks of daylight exposure each wearer has built up toward the next durability point. */
     private static final Map<UUID, Integer> LEGGINGS_WEAR_TICKS = new HashMap<>();
 
+    /** Distinct trail owners whose miasma can stack on one victim; each beyond the first adds a level. */
+    private static final int MAX_STACKED_TRAIL_OWNERS = 3;
+
     private record TrailNode(UUID owner, int expiryTick) {}
 
     /** Per-dimension trail: dropped node → its state. LinkedHashMap = FIFO eviction order. */
@@ -212,44 +218,60 @@
     private static void applyTrailEffect(MinecraftServer server, int tick) {
         if (tick % ModConstants.TRAIL_DAMAGE_INTERVAL != 0) return; // checked once a second, not every tick
 
-        // Players: within a trail node's 1.5-block radius.
+        // Players: within a trail node's 1.5-block radius. Nodes from several
+        // different wearers stack: each extra owner in range adds a level.
         for (class_3222 victim : server.method_3760().method_14571()) {
             if (ModEquipment.hasFullSet(victim)) continue; // immune
             LinkedHashMap<class_2338, TrailNode> trail =
                     TRAILS.get(victim.method_51469().method_27983());
             if (trail == null || trail.isEmpty()) continue;
             double rangeSq = ModConstants.TRAIL_DAMAGE_RANGE * ModConstants.TRAIL_DAMAGE_RANGE;
+            Set<UUID> owners = new HashSet<>();
             for (Map.Entry<class_2338, TrailNode> e : trail.entrySet()) {
-                if (e.getValue().owner().equals(victim.method_5667())) continue; // own trail harmless
+                UUID owner = e.getValue().owner();
+                if (owner.equals(victim.method_5667())) continue; // own trail harmless
+                if (owners.contains(owner)) continue;
                 if (victim.method_5707(class_243.method_24953(e.getKey())) <= rangeSq) {
-                    class_1293 mi = victim.method_6112(ModEffects.SHADOW_MIASMA);
-                    if (mi == null || mi.method_5584() < 40) {
-                        victim.method_6092(new class_1293(ModEffects.SHADOW_MIASMA,
-                                ModConstants.TRAIL_EFFECT_DURATION_TICKS, 0, false, true));
-                    }
-                    break;
+                    owners.add(owner);
+                    if (owners.size() >= MAX_STACKED_TRAIL_OWNERS) break;
                 }
             }
-        }
-
-        // Mobs: apply Shadow Miasma using the same effect the player trail uses.
+            if (!owners.isEmpty()) applyMiasma(victim, owners.size());
+        }
+
+        // Mobs: apply Shadow Miasma using the same effect the player trail uses,
+        // stacking the same way across distinct trail owners.
         for (class_3218 level : server.method_3738()) {
             LinkedHashMap<class_2338, TrailNode> trail = TRAILS.get(level.method_27983());
             if (trail == null || trail.isEmpty()) continue;
             double range = ModConstants.TRAIL_DAMAGE_RANGE;
-            for (class_2338 pos : trail.keySet()) {
-                class_243 center = class_243.method_24953(pos);
+            Map<class_1308, Set<UUID>> ownersByMob = new HashMap<>();
+            for (Map.Entry<class_2338, TrailNode> e : trail.entrySet()) {
+                class_243 center = class_243.method_24953(e.getKey());
                 class_238 box = new class_238(
                         center.field_1352 - range, center.field_1351 - range, center.field_1350 - range,
                         center.field_1352 + range, center.field_1351 + range, center.field_1350 + range);
                 for (class_1308 mob : level.method_18023(class_5575.method_31795(class_1308.class), box, m -> true)) {
-                    class_1293 mi = mob.method_6112(ModEffects.SHADOW_MIASMA);
-                    if (mi == null || mi.method_5584() < 40) {
-                        mob.method_6092(new class_1293(ModEffects.SHADOW_MIASMA,
-                                ModConstants.TRAIL_EFFECT_DURATION_TICKS, 0, false, true));
-                    }
+                    ownersByMob.computeIfAbsent(mob, k -> new HashSet<>()).add(e.getValue().owner());
                 }
             }
+            for (Map.Entry<class_1308, Set<UUID>> e : ownersByMob.entrySet()) {
+                applyMiasma(e.getKey(), e.getValue().size());
+            }
+        }
+    }
+
+    /**
+     * Applies or refreshes Shadow Miasma at the level matching the number of
+     * distinct trail owners in range (one owner = the base level), capped at
+     * {@link #MAX_STACKED_TRAIL_OWNERS}.
+     */
+    private static void applyMiasma(class_1309 target, int owners) {
+        int amplifier = Math.min(owners, MAX_STACKED_TRAIL_OWNERS) - 1;
+        class_1293 mi = target.method_6112(ModEffects.SHADOW_MIASMA);
+        if (mi == null || mi.method_5584() < 40 || mi.method_5578() < amplifier) {
+            target.method_6092(new class_1293(ModEffects.SHADOW_MIASMA,
+                    ModConstants.TRAIL_EFFECT_DURATION_TICKS, amplifier, false, true));
         }
     }
 }
